The visibility helpers here only ever take one view. A screen that shows or hides a label, its icon and its divider together has to repeat the same call for each of them, and a boolean condition has to be passed again every time, so it is easy to miss one. Let callers show, hide, blank out or conditionally toggle several views in one go under the names they already know, and do the same in receiver style for a collection of views. That includes reading whether the whole group is shown. Every existing single-view call must keep working exactly as it does now.

The visibility part of this file is four one-line functions, setVisible, setGone, setInvisible and setVisibleOrGone, each of which takes exactly one View and hands it to the extension of the same name. At the other end of the file visibleIf gives the same thing in receiver style, and the header says that gone() and invisible() do so too. Nothing in these lines accepts more than one view.

That is a real awkwardness because layouts rarely toggle a single view. A row usually has a label, a value and perhaps a divider that must appear and disappear together. With the present functions this becomes a run of identical calls, and for setVisibleOrGone the condition is repeated on each line. If someone later adds a fourth view to the row, or changes the condition in two places out of three, the group falls out of step and nothing complains.

I want the new forms to carry the names callers already use, so these become overloads and not a second vocabulary. The obvious shape is a plain vararg, setGone(vararg views: View), but I don't like it here. It would accept zero arguments, and a bare setGone() inside code that has a View as its receiver already means the extension. The setter of visibleIf relies on exactly that kind of implicit-receiver call with setVisibleOrGone(value). Letting a no-argument top-level setGone() compete with it invites ambiguity or a silent no-op.

So each overload takes a first view, a second view and then any number of others. With at least two views required, a one-argument call can only match the existing function, and a no-argument call can't match the new one at all. It also says what the overload is for. The body calls the extension on the first, the second and then each of the others in order, so every view goes through the same extension that the one-view function uses, and no visibility rule gets written twice.

setVisibleOrGone needs one more decision. The one-view function has the view first and the flag second. If I kept that order with a variable number of views, the flag would have to follow the vararg, and Kotlin would then insist on it being named at every call site. Putting the flag first reads well enough, setVisibleOrGone(hasCoupon, label, value, divider), and the types keep the two orders from being confused: a Boolean can't be passed where a View is expected, so a mix-up fails to compile. The KDoc and the header both mention the order, since it is the one thing a caller could trip over.

Some callers will hold their views in a list, and a list can't be passed to the first-second-others form. For them I add gone(), invisible() and visibleIf on Iterable<View>, matching the receiver-style names on View. Assigning visibleIf passes the value to each view's own visibleIf, which already goes to setVisibleOrGone. Reading it needs a definition: the single-view getter is true only when visibility equals View.VISIBLE, so the group reads true only when that holds for every member. The alternative, true when any member is visible, would make a half-hidden row look shown, which is the inconsistency I'm trying to prevent.

Take a concrete case with three views and a condition of false. Today it takes setVisibleOrGone(label, false), setVisibleOrGone(value, false) and setVisibleOrGone(divider, false), and passing all three views to one call doesn't compile. Afterwards setVisibleOrGone(false, label, value, divider) makes the same three extension calls, each with false, in the same order. For reading, take a list holding one VISIBLE view and one INVISIBLE view. Their individual visibleIf values are true and false, both now and later. The list itself has no visibleIf today, and with the new property it reads false. After assigning true to it, each of the two has received setVisibleOrGone(true), so I expect it to read true.

The empty list is the edge worth stating. Assigning to it does nothing, and reading it gives true, because all over no elements is true. That is the standard library's convention and I'd sooner document it than invent an exception. A view that appears twice simply gets the same call twice. A class that is both a View and an Iterable<View> would find gone() ambiguous, but that is unusual enough that I accept it.

Existing callers should be unaffected. The one-view functions keep their signatures and bodies, and overload resolution still picks them for one view, or for a view and a Boolean. The only thing I can think of that could notice is a callable reference such as ::setGone with no expected type, which would now have two candidates. That is probably not used anywhere, but a full build will settle it. The new functions have block bodies and return Unit, as there is no single result to pass on for a group.

Tests should pin down a few things. Each overload should reach every view, including the third and later ones, since the others loop is the part most easily broken. setVisibleOrGone with false should leave all of them GONE and with true all VISIBLE. Group visibleIf should read false for a mix of VISIBLE and INVISIBLE, true when all are VISIBLE and true for an empty list. A one-view setGone(view) call next to these makes sure the old form still compiles and resolves. The header comment also has to describe the group forms, because it is where the file explains which names go which way.

@@ -4,6 +4,10 @@
  * that resolves a value itself, using ContextCompat. The declarations at the end go the other way:
  * gone(), invisible() and visibleIf give receiver-style names to the same extensions, and
  * visibleIf reads true only for VISIBLE, so a view that is INVISIBLE also reads false.
+ *
+ * The visibility calls also take several views at once. setVisibleOrGone then has the flag first,
+ * so that the views can follow it. A collection of views has gone(), invisible() and visibleIf as
+ * well; there visibleIf reads true only when every view in it is VISIBLE.
  */
 package app.image.adapter
 
@@ -23,11 +27,47 @@
 
 fun setVisible(view: View) = view.setVisible()
 
+/**
+ * Shows two or more views, in the order given.
+ */
+fun setVisible(first: View, second: View, vararg others: View) {
+    first.setVisible()
+    second.setVisible()
+    for (view in others) view.setVisible()
+}
+
 fun setGone(view: View) = view.setGone()
+
+/**
+ * Hides two or more views (GONE), in the order given.
+ */
+fun setGone(first: View, second: View, vararg others: View) {
+    first.setGone()
+    second.setGone()
+    for (view in others) view.setGone()
+}
 
 fun setInvisible(view: View) = view.setInvisible()
 
+/**
+ * Makes two or more views INVISIBLE, in the order given.
+ */
+fun setInvisible(first: View, second: View, vararg others: View) {
+    first.setInvisible()
+    second.setInvisible()
+    for (view in others) view.setInvisible()
+}
+
 fun setVisibleOrGone(view: View, visible: Boolean) = view.setVisibleOrGone(visible)
+
+/**
+ * Applies one flag to two or more views. Unlike the one-view form, the flag comes first.
+ */
+fun setVisibleOrGone(visible: Boolean, first: View, second: View, vararg others: View) {
+    first.setVisibleOrGone(visible)
+    second.setVisibleOrGone(visible)
+    for (view in others) view.setVisibleOrGone(visible)
+}
 
 fun setBackgroundColorRes(view: View, colorRes: Int) = view.setBackgroundColorRes(colorRes)
 
@@ -89,3 +129,26 @@
 var View.visibleIf: Boolean
     get() = visibility == View.VISIBLE
     set(value) = setVisibleOrGone(value)
+
+/**
+ * 隐藏集合中的所有 View (GONE)
+ */
+fun Iterable<View>.gone() {
+    for (view in this) view.gone()
+}
+
+/**
+ * 设置集合中的所有 View 不可见（占位）
+ */
+fun Iterable<View>.invisible() {
+    for (view in this) view.invisible()
+}
+
+/**
+ * 集合是否全部显示: 全部为 VISIBLE 时才为 true, 空集合也为 true; 赋值时应用到每个 View
+ */
+var Iterable<View>.visibleIf: Boolean
+    get() = all { it.visibleIf }
+    set(value) {
+        for (view in this) view.visibleIf = value
+    }
